Some document wallet requests ignore the path part of the configured base URL. If the base URL carries a path prefix, fetching the wallet, its keys or its document types goes through the prefix. Creating or listing persons, reordering them, listing documents, and editing or deleting document types go to the host root instead. Half the feature then talks to the wrong address. Every user-scoped wallet request with a fixed path should stay under the configured base URL. Nothing should change when the base URL has no path, and existing callers must keep compiling as they are.

The interface spells out the full path for each user-scoped call, and it does so in two styles. Eight of them start with api/3/users, for example getDocumentWalletKeys and createDocumentType. The other nine start with /api/3/users: postPerson, getPersons, getDocumentsFirst, getPersonsDocumentsFirst, patchPersonOrder, and the edit and delete calls for document types. The header comment even states the consequence: a leading slash resolves against the host root, and a path without one is appended to the base URL's path.

That comment describes the behaviour correctly, but I see no reason for these calls to differ. They all address the same document_wallet resource of the same user. createDocumentType and editDocumentType work on the same collection, yet only the first respects a base path. The cause is simply that the start of the path is typed out again on every method, so one extra character changes where the request goes and nothing flags it.

Take a base URL whose path is /gateway/, user 42 and type 7. Today createDocumentType posts to /gateway/api/3/users/42/document_wallet/document_types, while editDocumentType patches /api/3/users/42/document_wallet/document_types/7, with the gateway segment gone. Afterwards the edit goes to /gateway/api/3/users/42/document_wallet/document_types/7, next to the create call. With a base URL whose path is just /, both forms already resolve to the same address, so that setup sees no difference at all.

The smallest remedy is to delete nine slashes. That would work, but it leaves seventeen hand-typed copies of the same prefix, and the next endpoint could bring the slash back. I prefer to state the prefix once, as a constant on the interface, and build each user-scoped path from it. Annotation arguments accept a concatenation of compile-time constants, so Retrofit receives a plain string exactly as it does now. The cost is one more public name on the interface, which seems acceptable. Going the other way and giving every path a leading slash would also be consistent, but it would make the base path useless for the eight calls that respect it now.

Sharing the prefix forces one more decision, because the placeholder for the user is not spelled uniformly. Five of the rooted paths use {userId} and the rest use {user_id}. A Path annotation has to name a placeholder that exists in the URL, otherwise Retrofit rejects the method when it is first parsed. So the shared prefix uses {user_id}, and the Path annotations on postPerson, getPersons, getDocumentsFirst, getPersonsDocumentsFirst and patchPersonOrder have to follow. The placeholder name never reaches the server, only its value does, so this has no effect on the wire.

The other placeholders can stay as they are. The typeId and personId names in the document list paths and the type_id and person_id names in the edit paths sit after the prefix and already match their own parameters. Touching them would add risk and gain nothing. The trailing slash of persons_order/ also has to survive, since it is part of the path the server receives today.

For callers nothing changes at compile time. Method names, parameter order, Java parameter names and result types all stay. The operators that create, edit and delete document types pass their ids by position, and the service itself is obtained through Retrofit's create with the interface class, so none of that needs attention. What a caller can notice is the address of the nine requests, and only when the base URL has a path.

That is also the one thing I want to check before release: which base URLs are really configured. A setup with a path prefix where the server answers the wallet API only at the host root would have its nine working calls moved. I think that is unlikely, because the other eight calls would already be failing there, but it is worth confirming where the Retrofit instance is built.

Methods that take a Url parameter, such as getPersonsNext, are outside this change. They use whatever the caller hands in, so a link that starts with a slash still resolves against the host. Whether the paging links from the server carry the prefix is something the server probably decides, and rewriting them here would be wrong. The header comment needs new wording, though: it should say that the fixed paths are relative and why, and that a passed URL is resolved as given.

A test should build the service on a base URL with a path such as /gateway/ and record the request path of each user-scoped call, expecting all seventeen to start with /gateway/api/3/users/42/document_wallet. The same calls on a base URL without a path should give the addresses they give today, including the final slash on the persons order request. Simply invoking the five methods with the renamed placeholder matters too, because a mismatch there shows up at the first call and not at compile time.

@@ -4,8 +4,10 @@
  * Each method is a Kotlin suspend function as seen from Java: the trailing Continuation receives
  * the decoded result, and the Object return is either the suspension marker or the value. List
  * calls come in pairs. A "First" or offset call is built from path parts, then a "Next" call takes
- * a full URL, so paging follows whatever URL the caller passes back in. Paths that begin with "/"
- * resolve against the host root, while paths without it are appended to the base URL's path.
+ * a full URL, so paging follows whatever URL the caller passes back in. Every fixed path is
+ * relative, with no leading "/", so it is appended to the base URL's path; a leading "/" would
+ * resolve against the host root and drop that path. A URL passed in by the caller is resolved as
+ * given.
  */
 package com.evsatro.sdk.core.impl.network.services.documentwallet;
 
@@ -47,28 +49,34 @@
  * status for the caller to check.
  */
 public interface HttpDocumentWalletService {
-    @GET("api/3/users/{user_id}/document_wallet")
+    /**
+     * Common start of every user-scoped path. It has no leading "/", so that the requests stay
+     * under the base URL's path. Methods that build on it must declare a "user_id" path parameter.
+     */
+    String USER_WALLET_PATH = "api/3/users/{user_id}/document_wallet";
+
+    @GET(USER_WALLET_PATH)
     Object getUserDocumentWalletMeta(@Path("user_id") String userId, Continuation<? super WalletMetaResponse> continuation);
 
     /**
      * The Validation-Token header is sent with the value given, and Retrofit omits the header when
      * that value is null.
      */
-    @GET("api/3/users/{user_id}/document_wallet/keys")
+    @GET(USER_WALLET_PATH + "/keys")
     Object getDocumentWalletKeys(@Header("Validation-Token") String validationToken, @Path("user_id") String userId, Continuation<? super WalletKeysResponse> continuation);
 
     /**
      * The request body is serialized by the converter configured on the Retrofit instance, and the
      * reply is read back as the same keys type.
      */
-    @PUT("api/3/users/{user_id}/document_wallet/keys")
+    @PUT(USER_WALLET_PATH + "/keys")
     Object putDocumentWalletKeys(@Path("user_id") String userId, @Body WalletKeysResponse.RequestBody requestBody, Continuation<? super WalletKeysResponse> continuation);
 
     /**
      * Returning Response<Unit> lets a caller tell a failed delete from a successful one by status
      * code, without an exception.
      */
-    @DELETE("api/3/users/{user_id}/document_wallet")
+    @DELETE(USER_WALLET_PATH)
     Object deleteDocumentWallet(@Path("user_id") String userId, Continuation<? super Response<Unit>> continuation);
 
     @GET("api/3/document_wallet/algorithms")
@@ -81,8 +89,8 @@
      * Name and color travel as query parameters rather than a body, and a null value drops that
      * parameter from the URL.
      */
-    @POST("/api/3/users/{userId}/document_wallet/persons")
-    Object postPerson(@Path("userId") String userId, @Query("name") String name, @Query("color_id") String colorId, Continuation<? super PersonSchema> continuation);
+    @POST(USER_WALLET_PATH + "/persons")
+    Object postPerson(@Path("user_id") String userId, @Query("name") String name, @Query("color_id") String colorId, Continuation<? super PersonSchema> continuation);
 
     /**
      * Takes an absolute or relative URL, so the caller supplies the exact document location; the
@@ -101,8 +109,8 @@
      * Uses offset paging: with limit 20, offset 0 asks for the first twenty persons and offset 20
      * for the next twenty.
      */
-    @GET("/api/3/users/{userId}/document_wallet/persons")
-    Object getPersons(@Path("userId") String userId, @Query("limit") int limit, @Query("offset") int offset, Continuation<? super PersonsResponse> continuation);
+    @GET(USER_WALLET_PATH + "/persons")
+    Object getPersons(@Path("user_id") String userId, @Query("limit") int limit, @Query("offset") int offset, Continuation<? super PersonsResponse> continuation);
 
     /**
      * Follows a paging URL as given, with no limit or offset added here.
@@ -110,24 +118,24 @@
     @GET
     Object getPersonsNext(@Url String url, Continuation<? super PersonsResponse> continuation);
 
-    @GET("api/3/users/{user_id}/document_wallet/document_types")
+    @GET(USER_WALLET_PATH + "/document_types")
     Object getDocumentTypes(@Path("user_id") String userId, Continuation<? super DocumentTypesResponse> continuation);
 
-    @GET("api/3/users/{user_id}/document_wallet/persons/{personId}/document_types")
+    @GET(USER_WALLET_PATH + "/persons/{personId}/document_types")
     Object getPersonsDocumentTypes(@Path("user_id") String userId, @Path("personId") String personId, Continuation<? super DocumentTypesResponse> continuation);
 
     /**
      * Only the limit is set for the first page; later pages go through getDocumentsNext with a
      * URL.
      */
-    @GET("/api/3/users/{userId}/document_wallet/document_types/{typeId}/documents")
-    Object getDocumentsFirst(@Path("userId") String userId, @Path("typeId") String typeId, @Query("limit") int limit, Continuation<? super WalletDocumentListResponse> continuation);
+    @GET(USER_WALLET_PATH + "/document_types/{typeId}/documents")
+    Object getDocumentsFirst(@Path("user_id") String userId, @Path("typeId") String typeId, @Query("limit") int limit, Continuation<? super WalletDocumentListResponse> continuation);
 
     @GET
     Object getDocumentsNext(@Url String url, Continuation<? super WalletDocumentListResponse> continuation);
 
-    @GET("/api/3/users/{userId}/document_wallet/persons/{personId}/document_types/{typeId}/documents")
-    Object getPersonsDocumentsFirst(@Path("userId") String userId, @Path("personId") String personId, @Path("typeId") String typeId, @Query("limit") int limit, Continuation<? super WalletDocumentListResponse> continuation);
+    @GET(USER_WALLET_PATH + "/persons/{personId}/document_types/{typeId}/documents")
+    Object getPersonsDocumentsFirst(@Path("user_id") String userId, @Path("personId") String personId, @Path("typeId") String typeId, @Query("limit") int limit, Continuation<? super WalletDocumentListResponse> continuation);
 
     @GET
     @Streaming
@@ -137,8 +145,8 @@
      * The trailing slash is part of the path that is sent, and a Unit result means the response
      * body is not decoded.
      */
-    @PATCH("/api/3/users/{userId}/document_wallet/persons_order/")
-    Object patchPersonOrder(@Path("userId") String userId, @Body PersonsOrderRequestBody requestBody, Continuation<? super Unit> continuation);
+    @PATCH(USER_WALLET_PATH + "/persons_order/")
+    Object patchPersonOrder(@Path("user_id") String userId, @Body PersonsOrderRequestBody requestBody, Continuation<? super Unit> continuation);
 
     /**
      * As in postPerson, name and color are query parameters; the target person is addressed by the
@@ -147,32 +155,32 @@
     @PATCH
     Object patchPerson(@Url String url, @Query("name") String name, @Query("color_id") String colorId, Continuation<? super PersonSchema> continuation);
 
-    @POST("api/3/users/{user_id}/document_wallet/document_types")
+    @POST(USER_WALLET_PATH + "/document_types")
     Object createDocumentType(@Path("user_id") String userId, @Body CustomDocumentTypeRequest customDocumentTypeRequest, Continuation<? super WalletDocumentTypeSchema> continuation);
 
-    @POST("api/3/users/{user_id}/document_wallet/persons/{person_id}/document_types")
+    @POST(USER_WALLET_PATH + "/persons/{person_id}/document_types")
     Object createPersonDocumentType(@Path("user_id") String userId, @Path("person_id") String personId, @Body CustomDocumentTypeRequest customDocumentTypeRequest, Continuation<? super WalletDocumentTypeSchema> continuation);
 
     /**
      * Shares the request type with createDocumentType, picks the type by typeId in the path, and
      * returns the edited schema.
      */
-    @PATCH("/api/3/users/{user_id}/document_wallet/document_types/{type_id}")
+    @PATCH(USER_WALLET_PATH + "/document_types/{type_id}")
     Object editDocumentType(@Path("user_id") String userId, @Path("type_id") String typeId, @Body CustomDocumentTypeRequest customDocumentTypeRequest, Continuation<? super WalletDocumentTypeSchema> continuation);
 
-    @PATCH("/api/3/users/{user_id}/document_wallet/persons/{person_id}/document_types/{type_id}")
+    @PATCH(USER_WALLET_PATH + "/persons/{person_id}/document_types/{type_id}")
     Object editPersonDocumentType(@Path("user_id") String userId, @Path("person_id") String personId, @Path("type_id") String typeId, @Body CustomDocumentTypeRequest customDocumentTypeRequest, Continuation<? super WalletDocumentTypeSchema> continuation);
 
     /**
      * Returns Response<Unit> like the other deletes, so success is judged by status code.
      */
-    @DELETE("/api/3/users/{user_id}/document_wallet/document_types/{type_id}")
+    @DELETE(USER_WALLET_PATH + "/document_types/{type_id}")
     Object deleteDocumentType(@Path("user_id") String userId, @Path("type_id") String typeId, Continuation<? super Response<Unit>> continuation);
 
     /**
      * This is the person-scoped form of deleteDocumentType; both the person and the type must be
      * named in the path.
      */
-    @DELETE("/api/3/users/{user_id}/document_wallet/persons/{person_id}/document_types/{type_id}")
+    @DELETE(USER_WALLET_PATH + "/persons/{person_id}/document_types/{type_id}")
     Object deletePersonDocumentType(@Path("user_id") String userId, @Path("person_id") String personId, @Path("type_id") String typeId, Continuation<? super Response<Unit>> continuation);
 }
